The promo-list tests only cover two cases: a working server, and no server at all. Nothing checks what happens when the server answers with an error status or a body that breaks off part-way. Both should be treated like an unreachable server: an empty list, no dialog and no icon downloads. The happy-path test is also weak. It only waits for the second row's icon, so the default icon for the first row could fail unnoticed. Finally, `defaultIconUrl` is left pointing at a stopped local server after the test ends. The suite should close these gaps.

The promo test in this class builds its HTTP server inline. It creates a com.sun HttpServer on port 0 and builds the base URL from the bound port. It writes an 8x8 PNG through ImageIO and registers an "/apps" context and an "/icon" context. The icon handler records request paths in a concurrent set. Everything is then wrapped in try/finally with `server.stop(0)`. That is about twenty lines of setup in one test. Any further test that needs a server, for example one returning an error or a broken body, would have to copy all of it. That is probably why only two promo scenarios exist today: `promoListShowsTheServersAppsAndOpensThem` and `promoListWithTheServerDownShowsNothing`. The second one never talks to a server. Port 9 on 127.0.0.1 simply refuses the connection.

I see three concrete weaknesses. First, the success test's second await checks `grid.getChildCount() == 2` and only the second row's drawable. The progress-bar assertion also looks only at `getChildAt(1)`. The first row is the special entry, with an empty package id and an icon of "unused", whose icon comes from `defaultIconUrl`. If its drawable stayed null, or its progress bar stayed visible, the test would still pass. The request set only proves that "/icon1.png" was asked for, not that the bytes ended up in the row.

Second, the `@Before` method resets `tickToStartAdsUrl` only, yet the promo test also assigns `ConfigApplication.defaultIconUrl`. The leading comment already says these static fields persist from one test to the next. So after the promo test, `defaultIconUrl` points at a port whose server has been stopped. Any later test that ends up loading a default icon would silently hit a dead local port.

Third, the failure side is covered only for "connection refused". A server that answers with a 500 status, or with a body that breaks off in the middle of the JSON, is a different code path in the fetch. The first reaches the client as an error status and the second as a parse failure. The wanted outcome is the same as for an unreachable server: `AdList.icons` ends up empty, no dialog appears, and no icon is requested.

To make those tests cheap, I pull the server into a small static nested class, PromoServer, implementing AutoCloseable. Its constructor binds 127.0.0.1 on port 0 and fills in `base`. `serve(prefix, status, body)` registers a context that bumps a per-path counter in a `ConcurrentHashMap<String, AtomicInteger>` and then answers. `start()` starts it, `close()` calls `server.stop(0)`, and `paths()` and `hitCount(path)` expose what was requested. Counting per path rather than collecting into a set lets a test say both "which paths" and "how often". The concurrent map stays, because handlers run on server threads. `respond` gains a status parameter so a context can answer 500. Its only callers are inside the helper, so nothing else is affected.

An alternative the code itself suggests is to keep the inline server and add a status parameter only where needed. But every new scenario would still need its own create, bind, build-URL, start and stop sequence, plus its own finally. A try-with-resources block closes the server even when an assertion throws, which the present try/finally also does. The resource form does it without the extra indentation and the separate stop line. The PNG generation moves into a `png()` helper for the same reason.

For the success test, I change the setup in place. `try (PromoServer server = new PromoServer()) {` takes the place of `server.start(); try {`, so the existing body keeps its indentation and the `base` local stays. The JSON list is unchanged, including the second entry's icon URL built from `base`. The second await now requires both rows to have a drawable, through a small `iconOf(grid, row)` helper returning the row's ImageView drawable. That helper needs an import of `android.graphics.drawable.Drawable`. Both rows' progress bars must be GONE. The path check becomes the set "/apps", "/icon1.png", "/icon2.png", and `hitCount("/apps")` must be 1.

I deliberately do not assert that each icon is fetched exactly once. A GridView may call getView more than once during layout, and the original test used a set for a reason. Pinning the icon counts would turn an adapter detail into a flaky failure. The list itself, however, should be fetched once per activity start.

Under the present lines, take a run where the default icon fails to decode. Row 0 keeps a null drawable and its progress bar visible, row 1 gets its icon, and the test passes. Under the new lines, the await never sees `iconOf(grid, 0) != null`. After its roughly 5 seconds of polling, the final `assertTrue` in `await` fails the test.

The two failure tests share the steps of the existing server-down test. Each clears `AdList.icons`, starts the activity, waits until icons is non-null, idles once more, then asserts that icons is empty and there is no latest dialog. I move those steps unchanged into a static helper. The comments move with them, with "this test's" becoming "this start's". The server-down test then calls the helper, so its checks stay exactly as strict as before.

The error-status test serves a well-formed list behind status 500. The list has one entry with `market://details?id=` and icon "unused", the kind that would load `defaultIconUrl` if it were ever shown. The test points both URLs at the server, runs the helper, and asserts `paths()` equals just "/apps". Today nothing checks a 500 answer at all. After the change, the expected result is concrete: an empty icon list, no dialog, one request to "/apps" and none to "/icon1.png". The broken-body test serves `{"Applications":[{"ap_link":"market://details?id=` with status 200 and expects the same outcome. That pins the parse-failure path to the same behaviour as a refused connection.

For the leaking static, I capture `ConfigApplication.defaultIconUrl` into a private static final field when the test class is first loaded. `@Before` then puts it back alongside the existing `tickToStartAdsUrl` reset. The comment there moves from "Static field" to "Static fields" and mentions URLs in the plural, so it stays true. The sandbox probably initialises this class before any of its tests assign the field, so the captured value should be the one the app ships with.

Edge cases I have thought about are these. A zero-length body would make `sendResponseHeaders` switch to chunked encoding, but every body served here is non-empty, so the Content-Length comment in `respond` stays accurate. The lambdas in `serve` capture only the effectively final parameters and the `hits` field. PromoServer is a nested static class, so it can call the private static `respond`. The failure tests check `paths()` only after the helper has waited for the fetch and idled the looper. So an icon download triggered by a dialog that wrongly appeared would already have failed the null-dialog assertion first.

What these tests pin down, then, is this. The default icon and the listed icon both reach their rows and hide their progress bars. The list is requested once per start. An error status or a truncated body behaves exactly like an unreachable server, with an empty `AdList.icons`, no dialog and no icon traffic. None of the existing checks is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -53,12 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // defaultIconUrl as the app sets it, read when this class is first loaded.
+    private static final String SHIPPED_DEFAULT_ICON_URL = ConfigApplication.defaultIconUrl;
+
     // Keeps the promo list off the network unless a test serves it.
     @Before
     public void noAdsServer() {
-        // Static field: without this reset, a server URL set by an earlier test would still be in
+        // Static fields: without this reset, server URLs set by an earlier test would still be in
         // use.
         ConfigApplication.tickToStartAdsUrl = "http://127.0.0.1:9/apps";
+        ConfigApplication.defaultIconUrl = SHIPPED_DEFAULT_ICON_URL;
     }
 
     /**
@@ -72,6 +77,63 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * A local HTTP server on a free port that serves fixed answers by path prefix and counts the
+     * requests for each path. Closing it stops the server at once and frees the port.
+     */
+    static final class PromoServer implements AutoCloseable {
+        final HttpServer server;
+        final String base;
+        // Handlers run on server threads, hence the concurrent map.
+        final ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+        PromoServer() throws java.io.IOException {
+            // Port 0 lets the OS pick a free port; the base URL is then built from the port
+            // actually bound.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        // HttpServer matches contexts by path prefix, so one prefix may serve several paths.
+        PromoServer serve(String prefix, int status, byte[] body) {
+            server.createContext(prefix, exchange -> {
+                hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+                respond(exchange, status, body);
+            });
+            return this;
+        }
+
+        PromoServer start() {
+            server.start();
+            return this;
+        }
+
+        Set<String> paths() {
+            return hits.keySet();
+        }
+
+        int hitCount(String path) {
+            AtomicInteger count = hits.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    // A real 8x8 PNG, so that icon bytes served from it decode into a drawable.
+    static byte[] png() throws java.io.IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    static Drawable iconOf(GridView grid, int row) {
+        return ((ImageView) grid.getChildAt(row).findViewById(R.id.appicon)).getDrawable();
     }
 
     @Test
@@ -152,28 +214,16 @@
 
     @Test
     public void promoListShowsTheServersAppsAndOpensThem() throws Exception {
-        // Port 0 lets the OS pick a free port; the base URL is then built from the port actually
-        // bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 8x8 PNG, so that the icon bytes decode into a drawable.
-        ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        Set<String> iconRequests = ConcurrentHashMap.newKeySet();
-        // The first entry has an empty package id and an icon of "unused"; the test expects it to
-        // open ConfigApplication.detailsUrl and to load defaultIconUrl (/icon1.png) instead. The
-        // second entry names its own icon and store link.
-        server.createContext("/apps", exchange -> respond(exchange, ("{\"Applications\":["
-                + "{\"ap_link\":\"market://details?id=\",\"ap_icon\":\"unused\"},"
-                + "{\"ap_link\":\"market://details?id=example.other\",\"ap_icon\":\"" + base + "/icon2.png\"}]}").getBytes()));
-        // HttpServer matches contexts by path prefix, so "/icon" serves both /icon1.png and
-        // /icon2.png; the handler runs on a server thread, hence the concurrent set.
-        server.createContext("/icon", exchange -> {
-            iconRequests.add(exchange.getRequestURI().getPath());
-            respond(exchange, png.toByteArray());
-        });
-        server.start();
-        try {
+        try (PromoServer server = new PromoServer()) {
+            String base = server.base;
+            // The first entry has an empty package id and an icon of "unused"; the test expects it
+            // to open ConfigApplication.detailsUrl and to load defaultIconUrl (/icon1.png) instead.
+            // The second entry names its own icon and store link.
+            server.serve("/apps", 200, ("{\"Applications\":["
+                    + "{\"ap_link\":\"market://details?id=\",\"ap_icon\":\"unused\"},"
+                    + "{\"ap_link\":\"market://details?id=example.other\",\"ap_icon\":\"" + base + "/icon2.png\"}]}").getBytes());
+            // The prefix "/icon" serves both /icon1.png and /icon2.png.
+            server.serve("/icon", 200, png()).start();
             ConfigApplication.tickToStartAdsUrl = base + "/apps";
             ConfigApplication.defaultIconUrl = base + "/icon1.png";
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -183,13 +233,17 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             GridView grid = (GridView) dialog.findViewById(R.id.appGrid);
             assertEquals(2, grid.getAdapter().getCount());
-            // Waits until both rows are laid out and the second row's icon has been set.
-            await(() -> grid.getChildCount() == 2
-                    && ((ImageView) grid.getChildAt(1).findViewById(R.id.appicon)).getDrawable() != null);
-            // Both icons were requested: the default for the first entry and the listed one for
-            // the second.
-            assertEquals(new HashSet<>(Arrays.asList("/icon1.png", "/icon2.png")), iconRequests);
-            // The row's progress bar is hidden once its icon has loaded.
+            // Waits until both rows are laid out and both rows' icons have been set, the default
+            // icon of the first row included.
+            await(() -> grid.getChildCount() == 2 && iconOf(grid, 0) != null && iconOf(grid, 1) != null);
+            // The list was requested, and both icons: the default for the first entry and the
+            // listed one for the second.
+            assertEquals(new HashSet<>(Arrays.asList("/apps", "/icon1.png", "/icon2.png")), server.paths());
+            // The list is fetched once per start; icons are not counted, since rows may be bound
+            // more than once during layout.
+            assertEquals(1, server.hitCount("/apps"));
+            // Each row's progress bar is hidden once its icon has loaded.
+            assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.pb).getVisibility());
             assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.pb).getVisibility());
 
             grid.getChildAt(0).performClick();
@@ -199,15 +253,51 @@
 
             dialog.findViewById(R.id.btnClose).performClick();
             assertFalse(dialog.isShowing());
-        } finally {
-            // A delay of 0 stops the server at once and frees the port.
-            server.stop(0);
         }
     }
 
     @Test
     public void promoListWithTheServerDownShowsNothing() throws Exception {
-        // AdList.icons is static; it is cleared so that await below sees this test's failed fetch
+        assertStartShowsNoPromoList();
+    }
+
+    @Test
+    public void promoListWithAnErrorStatusShowsNothing() throws Exception {
+        try (PromoServer server = new PromoServer()) {
+            // A well-formed list behind a 500 status: the status alone must keep it from being
+            // shown. Its entry would load defaultIconUrl if it were.
+            server.serve("/apps", 500, "{\"Applications\":[{\"ap_link\":\"market://details?id=\",\"ap_icon\":\"unused\"}]}".getBytes())
+                    .serve("/icon", 200, png()).start();
+            ConfigApplication.tickToStartAdsUrl = server.base + "/apps";
+            ConfigApplication.defaultIconUrl = server.base + "/icon1.png";
+
+            assertStartShowsNoPromoList();
+            // Only the list was asked for; without a list no icon is fetched.
+            assertEquals(new HashSet<>(Arrays.asList("/apps")), server.paths());
+            assertEquals(1, server.hitCount("/apps"));
+        }
+    }
+
+    @Test
+    public void promoListWithABrokenBodyShowsNothing() throws Exception {
+        try (PromoServer server = new PromoServer()) {
+            // The answer breaks off inside the first entry, as a dropped connection would leave it.
+            server.serve("/apps", 200, "{\"Applications\":[{\"ap_link\":\"market://details?id=".getBytes())
+                    .serve("/icon", 200, png()).start();
+            ConfigApplication.tickToStartAdsUrl = server.base + "/apps";
+            ConfigApplication.defaultIconUrl = server.base + "/icon1.png";
+
+            assertStartShowsNoPromoList();
+            assertEquals(new HashSet<>(Arrays.asList("/apps")), server.paths());
+        }
+    }
+
+    /**
+     * Starts the activity with AdList.icons cleared, waits for the promo fetch to end and checks
+     * that it left an empty list and showed no dialog.
+     */
+    static void assertStartShowsNoPromoList() throws InterruptedException {
+        // AdList.icons is static; it is cleared so that await below sees this start's failed fetch
         // and not a list left over from an earlier test.
         AdList.icons = null;
         Robolectric.setupActivity(MainActivity.class);
@@ -220,10 +310,10 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private static void respond(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
+    private static void respond(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
         // The length given is exactly the body length, so the response is sent with a fixed
         // Content-Length.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
